Tracking entries carry a timestamp, but the shipping model offers no way to ask which one is the most recent. Callers can only rely on list position, so the first entry of the first package stands in for the current status even when a later entry, or another package, has newer news.

Let a caller ask a single package, or a whole shipping, for its newest tracking entry by timestamp, and get null when there is none. Equal timestamps should resolve to the earlier entry in list order. Parsing, the existing lists and their order must stay as they are.

The model reads each tracking entry's timestamp, location and activity, and then leaves the timestamp unused. Nothing in the parsing code compares one entry with another: a shipping fills its packages, a package fills its progresses, and the order is whatever the JSON arrays had. A caller that wants to say where the parcel is now has to work that out alone, and the easy shortcut is to take an index.

OrderProductListAdapter does exactly that: it checks that the first package has progresses and then takes packages.get(0).progresses.get(0). That is right only if the server sends entries newest first and the first package is the one that moved last. The first half may well hold, though it still has to be checked; the second half is hard to guarantee for any shipping split into several parcels. The timestamp answers both questions, so the model is the natural place for the rule.

I considered sorting progresses by timestamp while parsing, which would make get(0) correct within a package. I reject it because the list is public and its order is what callers get today; a screen that walks the entries would suddenly show them differently. It would also do nothing about several packages. A lookup that only reads the lists gives the answer without disturbing anyone, so I add latestProgresse to both Package and Shipping, and the shipping version builds on the package version.

Both lookups need the same comparison, so I put it in one small private helper on Progresse, named newer, which takes two entries and accepts null for either. That keeps the loops simple: each starts from null and folds the next candidate in. It also means that a package with no entries, which answers null, drops out of the shipping-wide search without a special case. If every package is empty, or there are no packages, the shipping answers null too, and the comments say so because callers will have to handle it.

The delicate case is a missing timestamp. optLong turns it into 0, so an undated entry loses to any entry with a positive timestamp, which is what I want. When all entries are undated they all tie at 0, and then the choice must be predictable. The helper takes the second entry only when its timestamp is strictly greater, so a tie keeps the earlier one. For a package whose entries are all undated that is the entry at index 0, the same one a caller would pick by position now. I compare with the operator rather than subtracting, since subtracting long values can overflow.

Take a package whose progresses have timestamps 100, 300 and 200. Today the only handy answer is progresses.get(0), the entry at 100. With the new lookup the search moves from null to 100, then to 300, and stays there because 200 is not greater, so the caller gets the entry at 300 and the list still reads 100, 300, 200. Now take a shipping whose first package has no progresses and whose second has one entry at 500. The adapter's check on the first package fails today, so it never reaches that entry; the shipping-wide lookup returns it.

No existing method changes its result, so current callers compile and behave as before. Moving the adapter over to the new lookup is a separate step, because it changes what the user sees and deserves its own look. The lookups compute on each call and store nothing, which suits lists that are refilled in place when the same instance is parsed again: a remembered answer could go stale. The comment at the top of the file describes what the types offer, so it gains a sentence about this.

Tests should pin down the unordered package above, including that its list order is untouched afterwards. They should also cover a newer entry sitting in a later package, an empty first package, a shipping with no entries at all returning null, and a mix of dated and undated entries. Two ties matter as well: equal timestamps within one package, and equal timestamps across two packages, where the earlier one must win each time.

@@ -4,7 +4,9 @@
  * itself in place through fromJSON. The static parseArray helpers clear a target list and add one
  * parsed entry for each JSON object element. The lists are final and reused, so parsing into an
  * existing instance replaces their contents only when the matching array is present. Missing
- * scalar keys read as empty strings or 0 through the opt getters.
+ * scalar keys read as empty strings or 0 through the opt getters. latestProgresse, on a shipping
+ * or on a single package, finds the newest tracking entry by timestamp and leaves the lists in
+ * the order they were parsed.
  */
 package com.solmerio.mivemex.api;
 
@@ -32,6 +34,18 @@
         Package.parseArray(obj.optJSONArray("packages"), packages);
         transit.fromJSON(obj.optJSONObject("transit"));
         return true;
+    }
+
+    /**
+     * The newest tracking entry over all packages, or null when no package has one. On equal
+     * timestamps the entry of the earlier package wins.
+     */
+    public Progresse latestProgresse() {
+        Progresse latest = null;
+        for (Package pack : packages) {
+            latest = Progresse.newer(latest, pack.latestProgresse());
+        }
+        return latest;
     }
 
     /**
@@ -84,6 +98,18 @@
             return true;
         }
 
+        /**
+         * The entry with the greatest timestamp, or null when progresses is empty. On equal
+         * timestamps the entry that comes first in the list wins.
+         */
+        public Progresse latestProgresse() {
+            Progresse latest = null;
+            for (Progresse progresse : progresses) {
+                latest = Progresse.newer(latest, progresse);
+            }
+            return latest;
+        }
+
         public static boolean parseArray(JSONArray obj, List<Package> vals) {
             if (obj == null) {
                 return false;
@@ -115,6 +141,20 @@
             location = obj.optString("location");
             activity = obj.optString("activity");
             return true;
+        }
+
+        /**
+         * Picks the entry with the greater timestamp; either argument may be null. A tie keeps
+         * first, so entries that all lack a timestamp resolve to list order.
+         */
+        private static Progresse newer(Progresse first, Progresse second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.timestamp > first.timestamp ? second : first;
         }
 
         public static boolean parseArray(JSONArray obj, List<Progresse> vals) {
